When loading the exam history fails, the error dialog offers only a back button that does nothing, so the user must leave the screen to load again. Let the dialog offer one retry each time the screen's view is created. If that retry also fails, show today's back button.

Today `showError` always builds the dialog with the `action_text_back` label and an empty `onClick`. The fetch is started by `viewModel.getExams()` in `onCreateView`, so a single failed request leaves the user with a message and no action that loads the exams again. For a brief connection problem, a second request is often all that is needed.

The dialog is already in front of the user when the load fails, so its button is the natural place for the retry, and the layout needs no new control. I do not want every failure to offer a retry, though. `showDefaultDialog` takes one button here, and I still have to check whether the dialog can be dismissed any other way. If it cannot, an offline user would be stuck in a loop of retries. One retry per created view avoids that, because the next failure brings back the button that only closes the dialog.

The allowance lives in `canRetry`, which `onCreateView` sets to true just before the fetch, so a recreated view gets a fresh retry. The click handler clears it before calling `getExams()`, so even an error delivered synchronously would see the retry as used. `showError` copies the flag into `offersRetry`, which keeps the label and the click action consistent for a dialog that is already open. The label is a literal in the code, "Tentar novamente", and would be better as a string resource later. `getString` stays inside the `activity?.` call, so it is still not evaluated without an activity.

Take a load that fails twice. At present the first failure shows the back label, and a click requests nothing. With the change, the first failure shows "TENTAR NOVAMENTE" and a click calls `getExams()` again; the second failure shows the back label and its click requests nothing. A test should pin down both dialogs, the single extra `getExams()` call, and the retry being offered again after the view is recreated.

@@ -36,6 +36,12 @@
     private var binding: ExamsFragmentBinding? = null
 
     /**
+     * Whether the error dialog may still offer a retry. Each created view allows one, so that
+     * repeated failures end in a dialog that only closes.
+     */
+    private var canRetry = true
+
+    /**
      * Scoped to the activity, so fragments in the same activity get this same instance and its
      * examsData.
      */
@@ -54,6 +60,7 @@
         binding = ExamsFragmentBinding.inflate(inflater)
 
         // Each new view starts a fetch, and its results reach the observer registered in onCreate.
+        canRetry = true
         viewModel.getExams()
 
         binding?.btnClose?.setOnClickListener {
@@ -106,11 +113,18 @@
     private fun showError(errorMessage: ErrorMessage) {
         // If the fragment has no activity, no dialog is built or shown. Locale.ROOT keeps the
         // button text's uppercasing independent of the device locale.
+        val offersRetry = canRetry
         activity?.showDefaultDialog(
                 R.drawable.ic_image_error,
                 errorMessage.message,
-                getString(R.string.action_text_back).uppercase(Locale.ROOT),
-                onClick = {}
+                (if (offersRetry) "Tentar novamente" else getString(R.string.action_text_back)).uppercase(Locale.ROOT),
+                onClick = {
+                    if (offersRetry) {
+                        // Cleared before the fetch, so that its failure no longer offers a retry.
+                        canRetry = false
+                        viewModel.getExams()
+                    }
+                }
         )?.show()
     }
 
